A games service call that carries a named boolean setting cannot be taken back once it has been handed over. If the user flips the switch again, or leaves the screen before the call gets its turn, the outdated value still goes to the service. Let a caller supply an optional Play services CancellationToken when building the call. If the token is cancelled before the call runs, nothing should be sent and the task should fail with a CancellationException naming the setting. Calls built without a token must behave as they do now, and cancelling after sending changes nothing.

GmsRemoteCall holds three final fields, name, enabled and mode, all fixed when the object is built. The accept method goes straight into a switch on mode, and the class comment sums up the two outcomes: mode 3 sends a hand-built parcel as transaction 6504, and every other mode goes through sendToggleRequest. Nothing at the top of accept asks whether the caller still wants the call to happen. Once the object has been handed over, the boolean it was born with is the boolean that goes out.

That matters because building the call and running it are two separate moments. A RemoteCall is an object passed to the client to be run later, and GamesLeaderboardsClient does just that, giving new GmsRemoteCall(str, z, 3) to performRequest. The wait is probably longest while the connection to the service is still being made. A user who changes their mind in that gap has no way to stop the first request, so an outdated value can arrive before, or instead of, the one they meant.

The natural tool is CancellationToken. It lives in com.google.android.gms.tasks, the same package TaskCompletionSource is already imported from, so it brings no new dependency, and callers who use Play services tasks may know it already. I considered a mutable flag with a withdraw method on this class, but the fields here are all final and I would rather keep it that way. The token also leaves the right to cancel with whoever owns its source, which a public method on the call would not.

I also considered reading the boolean late, through a supplier, so that the newest value is always the one sent. That solves a narrower problem: it cannot express "do not send anything", and it sits badly with the public enabled field, which other code may read as the value of this call. Withdrawing the old call and issuing a fresh one keeps each object meaning one name and one value.

The check belongs at the very start of accept, ahead of the switch. The need is the same for every mode, so one check covers both sending paths, and neither has to obtain a service or a parcel for a call nobody wants. Putting it inside each case would double the code and leave room for the two paths to drift apart. I put the decision and the failing of the task together in a small private method, failIfWithdrawn, so accept gains only one condition and an early return.

A withdrawn call must still finish its task, otherwise anyone waiting on it hangs. I fail it with java.util.concurrent.CancellationException and a message that carries the name, so that it can be told apart from a SecurityException failure, which the class comment already describes as the other way the task fails. I use trySetException rather than setException because a caller may have built the TaskCompletionSource on the same token, in which case it may already be complete, and setException would then throw out of accept for no good reason.

As an example, take name "daily", enabled true and mode 3, with the user switching the setting off before the call runs. Today accept enters case 3 whatever the user did, and the request goes out as transaction 6504. With the token cancelled in time, accept calls failIfWithdrawn, the task fails with "Withdrawn before it was sent: daily", and accept returns before reaching the switch. If the token is present but not cancelled, the method returns false and the switch runs as it does now.

The second example is a call without a token, such as new GmsRemoteCall(str, z, 3). Today that constructor assigns the three fields. Afterwards it delegates to the four-argument constructor with null, so the same three values land in the same fields and cancellationToken is null. The first half of the condition in failIfWithdrawn is then true, the method returns false, and the service sees no difference. The constructor that takes the boolean first delegates in the same way, so both existing signatures keep compiling and keep their meaning.

There is a limit I want to state openly in the comments. The token is looked at once, just before the work begins. If it is cancelled a moment later, the request may already be on its way, and this class has no means of calling it back; the service's answer then completes the task. Reporting a cancellation at that stage would be misleading, because the setting may well have been applied. Likewise, cancelling does not fail the task at once: that happens when accept runs.

Two comments need attention beyond the new code. The one above the first constructor says that both constructors set the same three fields, which stops being true once there is a third constructor and a fourth field, so it has to say which pair it means and that neither takes a token. The class comment should also mention withdrawal, since it is the place that lists how a task can end. The label that toString gives for mode 1 is not affected, because a withdrawn call is still the same setting.

Tests should pin down three situations, each for mode 3 and for one other mode. With a cancelled token, the service is never asked for and the task holds a CancellationException whose message ends in the name. With a live token, and again with null, the request goes out as before. One more case is worth having: a TaskCompletionSource built on the same cancelled token, where accept must return quietly instead of throwing.

@@ -3,8 +3,10 @@
  * service binder and completes a TaskCompletionSource with the result. The mode chosen at
  * construction picks the call: mode 3 builds the request parcel by hand and sends it as
  * transaction 6504, while every other mode uses the proxy's sendToggleRequest helper. Both paths
- * turn a SecurityException into a failed task rather than throwing. The same class also formats a
- * label in toString for mode 1.
+ * turn a SecurityException into a failed task rather than throwing. A caller that passes a
+ * CancellationToken can withdraw the call until it runs: a withdrawn call never reaches the
+ * service, and its task fails with a CancellationException. The same class also formats a label
+ * in toString for mode 1.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.RemoteCall;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 public final class GmsRemoteCall implements RemoteCall {
 
@@ -21,16 +26,25 @@
     public final int mode;
 
     /**
-     * Both constructors set the same three fields; they differ only in parameter order.
+     * Lets the caller withdraw the call before it runs. Null means the call cannot be withdrawn.
+     */
+    private final CancellationToken cancellationToken;
+
+    /**
+     * This constructor and the (boolean, String, int) one set the same fields and differ only in
+     * parameter order. Neither takes a token, so a call built with them cannot be withdrawn.
      */
     public GmsRemoteCall(String name, boolean enabled, int mode) {
-        this.mode = mode;
-        this.name = name;
-        this.enabled = enabled;
+        this(name, enabled, mode, null);
     }
 
     @Override
     public void accept(Object api, Object callbacks) throws RemoteException {
+        // Checked before the mode is looked at, so a withdrawn call sends nothing on either path.
+        if (failIfWithdrawn(callbacks)) {
+            return;
+        }
+
         switch (mode) {
             case 3: {
                 String key = name;
@@ -80,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns whether the caller has withdrawn this call, and fails its task if so. The token is
+     * read only once, before anything is sent. A later cancellation has no effect here, and the
+     * service's answer completes the task as usual.
+     */
+    private boolean failIfWithdrawn(Object callbacks) {
+        if (cancellationToken == null || !cancellationToken.isCancellationRequested()) {
+            return false;
+        }
+        TaskCompletionSource<Boolean> taskSource = (TaskCompletionSource<Boolean>) callbacks;
+        // A source built on the same token may already be complete, and setException would then
+        // throw.
+        taskSource.trySetException(
+                new CancellationException("Withdrawn before it was sent: " + name));
+        return true;
+    }
+
     @Override
     public String toString() {
         // Only mode 1 gets a custom label. For example, enabled true with name "x" gives
@@ -96,8 +127,20 @@
     }
 
     public GmsRemoteCall(boolean enabled, String name, int mode) {
+        this(name, enabled, mode, null);
+    }
+
+    /**
+     * Builds a call that can still be withdrawn while it waits for its turn.
+     *
+     * @param cancellationToken cancelled by the caller to withdraw the call, or null if the call
+     *     never needs to be withdrawn
+     */
+    public GmsRemoteCall(
+            String name, boolean enabled, int mode, CancellationToken cancellationToken) {
         this.mode = mode;
+        this.name = name;
         this.enabled = enabled;
-        this.name = name;
+        this.cancellationToken = cancellationToken;
     }
 }
